StyleUtils.getColor only understands full hex values and a short list of color names. Two common SVG/CSS notations fail.

The three-digit shorthand "#F00" is decoded as the number 0xF00, which gives a dark green instead of red. A style such as "fill:rgb(255,0,0)" yields no color at all.

The rgb() parser has its own gaps. It rejects blanks after commas and does not accept percentage components. A ')' earlier in the string makes it throw instead of returning null.

Style strings written by hand or by other tools should produce the colors they describe.

getColor(String) is the main place where an SVG color value becomes a java.awt.Color. getColor(name, svgStyle) relies on it, and so do the heat map stops elsewhere in the program. Today it has two paths. Anything containing "#" or "0x" goes straight to Color.decode, and everything else is compared against a fixed set of names. A value that is neither returns null.

Color.decode does not know the CSS three-digit shorthand. For "#F00" it reads the hex number F00, which is 3840, and returns Color(0,15,0): a nearly black green. The caller gets no error, so a style that clearly means red is drawn in the wrong color. That is worse than returning null.

The class already has getColorFromRGB for the rgb(r,g,b) form, but getColor never calls it. getColor("rgb(255,0,0)") falls into the named-color chain, matches nothing and returns null. Through getColor("fill", "fill:rgb(255,0,0);fill-opacity:0.5"), the whole fill is therefore lost. getNamedString would happily return "rgb(255,0,0)", because the value holds commas but no ';'.

I want getColor itself to accept these notations, rather than adding a second entry point. Every caller, including the two-argument overload with its opacity handling, then benefits without change. I check for "rgb(" first, case-insensitively as getColorFromRGB already does. That string contains neither "#" nor "0x", so the order only matters for clarity. When it matches, I return getColorFromRGB's result directly, which is null for malformed input. This matches getColor's existing promise of null rather than an exception.

For the shorthand, I widen the value before it reaches Color.decode. A small private helper trims the string. If what remains is exactly four characters starting with '#', it doubles each digit, so "#F00" becomes "#FF0000" and "#abc" becomes "#aabbcc". Anything else comes back untouched, so "#C81005", "0xF00" and other existing input decode exactly as before. Non-hex digits such as "#XYZ" widen to "#XXYYZZ", which still fails to decode and still yields null. I prefer this over hand-parsing the three nibbles: Color.decode keeps doing all validation, and the catch in getColor still covers every failure.

Routing rgb() through getColorFromRGB exposes its weaknesses, so they have to be fixed at the same time. The first is how it finds the closing parenthesis. It searches for ')' from the start of the string, and its own comment admits that a ')' before "rgb(" produces a bad substring range and a StringIndexOutOfBoundsException. Because that call sits outside the try block, getColor would start throwing for such input. I search from ini + 4 instead. The found index can then never precede the start of the component list, the substring is always valid, and the comment changes to describe that.

The second weakness is the components. Each part goes straight into Integer.parseInt. Unless SharedUtils.splitBy trims its pieces, which is probably not the case, "rgb(255, 0, 0)" fails on " 0" and returns null. SVG also allows percentages, as in "rgb(100%, 50%, 0%)". I add a private helper that trims the part. If the part ends in '%', the helper parses the number, scales it by 255/100 and rounds. Otherwise it parses an integer. Out-of-range results are left alone on purpose. The Color constructor still throws for them inside the existing try, so "rgb(300,0,0)" and "rgb(120%,0,0)" both still return null, and the comment above the try is adjusted to say so.

Some examples. Today getColor("#F00") returns Color(0,15,0); afterwards it returns Color(255,0,0). Today getColor("rgb(100%, 50%, 0%)") returns null. Afterwards the components become 255, 128 (50 × 2.55 = 127.5, rounded) and 0, giving Color(255,128,0). Today getColorFromRGB(") rgb(1,2,3)") throws. Afterwards the ')' search begins after "rgb(", finds the real closing parenthesis and returns Color(1,2,3). getColor("fill", "fill:rgb(0,0,255);fill-opacity:0.5") now yields Color(0,0,255,127), because the existing opacity code applies unchanged.

Edge cases I want covered by tests are these. "#F00" equals Color.red. "#C81005" is unchanged. "rgb(255, 0, 0)" with blanks equals Color.red. "RGB(0,255,0)" works through the case-insensitive search. Percentage input rounds as above. "rgb(1,2)" and "rgb(300,0,0)" return null. A string with a stray ')' before "rgb(" no longer throws. The existing assertions for "stroke" and "fill" with named and hex colors must keep passing, since those paths are untouched apart from the shorthand widening. "rgba(" is not recognized by the "rgb(" search and still returns null, which I leave as it is. Finally, the getColor javadoc should list the accepted forms, because callers now have more than names and full hex to choose from.

@@ -206,6 +206,10 @@
     /**
      * Translates an SVG color string into a java.awt.Color
      * 
+     * Accepts "#RRGGBB" and "0x" hex values, the "#RGB" shorthand,
+     * rgb(r,g,b) notation with integer or percentage components,
+     * and a small set of color names.
+     * 
      * @param color SVG color string
      * @return its corresponding java.awt.Color
      */
@@ -216,11 +220,17 @@
 
         Color tc = null;
 
-        // Any string containing "#" or "0x" is taken as numeric and handed to Color.decode. Input
-        // that fails to decode yields null rather than an exception.
+        // rgb(r,g,b) notation is handed to getColorFromRGB, which yields null for malformed input.
+        if (color.toLowerCase().indexOf("rgb(") != -1) {
+            return getColorFromRGB(color);
+        }
+
+        // Any string containing "#" or "0x" is taken as numeric and handed to Color.decode. The
+        // three-digit "#RGB" shorthand is first widened to "#RRGGBB". Input that fails to decode
+        // yields null rather than an exception.
         if (color.indexOf("#") != -1 || color.indexOf("0x") != -1) {
             try {
-                tc = Color.decode(color);
+                tc = Color.decode(expandShortHex(color));
             } catch (Exception e) {
                 return null;
             }
@@ -428,7 +438,40 @@
     }
     
     /**
-     * Translates an SVG rbg() color string into a java.awt.Color
+     * Widens the three-digit "#RGB" hex shorthand to "#RRGGBB" by
+     * doubling each digit. Any other string is returned unchanged.
+     */
+    private static String expandShortHex(String color) {
+        String s = color.trim();
+        if (s.length() != 4 || s.charAt(0) != '#')
+            return color;
+
+        StringBuffer sb = new StringBuffer("#");
+        for (int i = 1; i < 4; i++) {
+            char ch = s.charAt(i);
+            sb.append(ch).append(ch);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Parses one rgb() component, either an integer such as "128" or a
+     * percentage such as "50%", into a 0-255 channel value. Surrounding
+     * blanks are ignored. Out-of-range values are returned as they are.
+     */
+    private static int parseRGBComponent(String part) {
+        String s = part.trim();
+        if (s.endsWith("%")) {
+            double pct = Double.parseDouble(s.substring(0, s.length() - 1).trim());
+            return (int) Math.round(pct * 255.0 / 100.0);
+        }
+        return Integer.parseInt(s);
+    }
+
+    /**
+     * Translates an SVG rbg() color string into a java.awt.Color.
+     * Components may be integers (0-255) or percentages (0%-100%),
+     * with optional blanks around them.
      * @param rgb string representing the rbg() color
      * @return its corresponding java.awt.Color
      */
@@ -442,23 +485,23 @@
             return null;
         
         // now obtain the rbg() numbers
-        int end = rgb.indexOf(")");
+        int end = rgb.indexOf(")", ini + 4);
         if (end == -1)
             return null;
         
-        // The closing ')' is searched from the start of the string, so a ')' before "rgb(" gives a
-        // bad range and throws StringIndexOutOfBoundsException.
+        // The closing ')' is searched after "rgb(", so a ')' elsewhere before the notation does
+        // not disturb the range.
         String c  = rgb.substring(ini+4, end);
         List cl = SharedUtils.splitBy(c, ",");
         if (cl == null || cl.size() !=3)
             return null;
 
-        // Non-numeric parts, and values outside 0-255 (which make the Color constructor throw),
-        // both return null.
+        // Non-numeric parts, and values outside 0-255 or 0%-100% (which make the Color
+        // constructor throw), both return null.
         try {
-            int red = Integer.parseInt(cl.get(0).toString());
-            int green = Integer.parseInt(cl.get(1).toString());
-            int blue = Integer.parseInt(cl.get(2).toString());
+            int red = parseRGBComponent(cl.get(0).toString());
+            int green = parseRGBComponent(cl.get(1).toString());
+            int blue = parseRGBComponent(cl.get(2).toString());
             
             return new Color(red, green, blue);
         } catch (Exception ex) {
